The chart tests compare the server's four pillars with locally computed ones, but the local side only knows the hour of birth and throws the minute away. That is harmless for the two birth times in use, yet the year and month pillars change at the exact moment of a solar term, often in the middle of an hour. Please make the comparison work to the minute. Also cover births just before and just after the start of a two-hour branch, and on either side of 立春. A chart that is wrong near such a boundary should fail a test.

The helper `expected` takes a year, month, day and hour, and passes zero for the minute and second to `Solar.fromYmdHms`. Its comment defends this: 08:30 and 08:00 share a two-hour branch, as do 21:05 and 21:00, so the hour pillar is the same. That is correct for those two times. It says nothing about the other three pillars, though, and it makes the helper wrong for some birth times that a user may well enter.

The year and month pillars of `eightChar` follow the solar terms, and a solar term begins at a specific moment rather than on a full hour. 立春 in 2024 falls on February 4, between 16:20 and 16:40. A birth at 16:20 has the year and month pillars 癸卯 乙丑, while a birth at 16:40 has 甲辰 丙寅. The current helper can only be called with hour 16 for both, so it computes the pillars of 16:00 and returns 癸卯 乙丑 each time. A correct server answer for 16:40 would then be reported as a failure, and a server that ignores minutes would pass.

The hour pillar has a similar gap in coverage, although there the helper could already give the right value. On 1990-03-07, 08:59 still belongs to 壬辰 and 09:00 already belongs to 癸巳. The existing chart test uses 08:30 and 21:05, neither of which is the first or last minute of its branch. An off-by-one comparison at the start of a branch would therefore go unnoticed by it.

I want `expected` to take the same time string that goes into `BaziParams`. I could instead add a fifth integer parameter for the minute, which is a smaller step. However, each test would then still write its birth time twice in two notations, and a mismatch between them would look like a server error. With the string, both sides of a comparison visibly start from the same text. Splitting on the hyphen, the space and the colon gives exactly five numbers for a time such as 1990-03-07 08:30, and `toInt` reads 03 and 08 as plain decimal numbers. The second stays zero, because the string has no seconds.

The boundary tests cast four charts, so I also want a small helper, `pillars`, that casts a chart for a time and returns its pillars in the same order as `expected`. It uses `CompareSlot.FORM_PREVIEW`, because the comment in the existing chart test says that only `USER_CHART` updates the last-result holder. The boundary tests have no interest in that holder and should leave it alone. The existing test keeps its own two `paipan` calls, since it needs both slots and reads `ganzhiDay` from the first chart afterwards.

Comparing the server with the library is not quite enough by itself. If I chose a pair of times that did not really straddle a boundary, both comparisons could pass without testing anything interesting. So each test first checks the local values. For the branch boundary, the first three pillars must be equal and the hour pillars must be 壬辰 and 癸巳. For 立春, the year and month pillars must be the two literal pairs given above, and the day and hour pillars must be the same on both sides. Only then does each test compare the server's answers.

For 立春 I keep several minutes of distance on each side instead of testing the exact minute. Two correct calendar calculations may differ by some seconds about the moment of a solar term, and a test at that precision would check rounding rather than the chart. The times 16:20 and 16:40 are far enough apart to avoid this, yet they lie in the same hour. They therefore catch a server that drops the minute.

I leave births after 23:00 out. Schools differ on whether the day pillar changes at 23:00 or at midnight, so a case there would pin down a convention, which is a separate decision. The new cases also assume that the defaults of `BaziParams` use the clock time as given, without a correction for true solar time. That is probably so, but it still has to be checked against the server, because such a correction could move 08:59 or 09:00 across the branch boundary.

The reverse lookup in `conversionsAndReverseLookup` builds its own `eightChar` for 08:00 on 1990-03-07. It can take the four values from `expected` instead, so the local calculation exists in one place. The time remains 08:00 and the keys sent to `fantui` remain the same, so the request carries the same pillars as before. The assertion on the source date is not affected.

The existing assertions for 1990-03-07 08:30 and 2001-11-23 21:05 stay, now with their real minutes on the local side. The comment that explains why minutes are dropped becomes false and has to be replaced by one that says why they count. The opening comment should also mention the agreement to the minute and the boundaries, because that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bazi client against the stub server. Charts are cast and their four pillars compared
  * with pillars computed locally by the lunar calendar library, so the server's results must agree
- * with that library. Other tests round-trip chart parameters through a query string, save and read
+ * with that library to the minute, also where a two-hour branch or a solar term begins. Other
+ * tests round-trip chart parameters through a query string, save and read
  * back a case, a note with an event and a 合盘 under a logged-in account, and convert dates both
  * ways before looking up dates by their pillars.
  */
@@ -29,11 +30,19 @@
     }
 
     /**
-     * Minutes are dropped. 08:30 and 08:00 share a two-hour branch, as do 21:05 and 21:00, so the
-     * hour pillar is unchanged.
+     * The year, month, day and hour pillars the calendar library gives for [time], which is
+     * written as in [BaziParams]. The minute counts: the year and month pillars change at the
+     * moment a solar term begins, and that can be in the middle of an hour.
      */
-    private fun expected(y: Int, m: Int, d: Int, h: Int) =
-        Solar.fromYmdHms(y, m, d, h, 0, 0).lunar.eightChar.let { listOf(it.year, it.month, it.day, it.time) }
+    private fun expected(time: String): List<String> {
+        val (y, m, d, h, min) = time.split('-', ' ', ':').map { it.toInt() }
+        return Solar.fromYmdHms(y, m, d, h, min, 0).lunar.eightChar.let { listOf(it.year, it.month, it.day, it.time) }
+    }
+
+    /** The pillars the server gives for [time], in the same order. The last result is left alone. */
+    private suspend fun pillars(time: String) =
+        BaziClient.paipan(BaziParams(time = time), CompareSlot.FORM_PREVIEW).data!!.ganzhi!!
+            .let { listOf(it.ganzhiYear, it.ganzhiMonth, it.ganzhiDay, it.ganzhiHour) }
 
     @Test
     fun castTwoChartsAndKeepTheLast() = runBlocking {
@@ -41,13 +50,37 @@
         // holder.
         val a = BaziClient.paipan(BaziParams(time = "1990-03-07 08:30"), CompareSlot.USER_CHART).data!!.ganzhi!!
         val b = BaziClient.paipan(BaziParams(time = "2001-11-23 21:05", xingbie = "女"), CompareSlot.FORM_PREVIEW).data!!.ganzhi!!
-        assertEquals(expected(1990, 3, 7, 8), listOf(a.ganzhiYear, a.ganzhiMonth, a.ganzhiDay, a.ganzhiHour))
-        assertEquals(expected(2001, 11, 23, 21), listOf(b.ganzhiYear, b.ganzhiMonth, b.ganzhiDay, b.ganzhiHour))
+        assertEquals(expected("1990-03-07 08:30"), listOf(a.ganzhiYear, a.ganzhiMonth, a.ganzhiDay, a.ganzhiHour))
+        assertEquals(expected("2001-11-23 21:05"), listOf(b.ganzhiYear, b.ganzhiMonth, b.ganzhiDay, b.ganzhiHour))
         // Only the user's own chart is kept as the last result.
         assertEquals(a.ganzhiDay, LastResponseHolder.last?.content?.ganzhi?.ganzhiDay)
         assertEquals("请选择出生时间", BaziClient.paipan(BaziParams(time = ""), CompareSlot.USER_CHART).msg)
         // February 30 is no real date and is refused with its own message.
         assertEquals("出生时间无效", BaziClient.paipan(BaziParams(time = "2023-02-30 10:00"), CompareSlot.USER_CHART).msg)
+    }
+
+    @Test
+    fun theHourPillarChangesAtTheMinuteABranchBegins() = runBlocking {
+        // 08:59 is the last minute of 辰 and 09:00 the first of 巳. Only the hour pillar differs.
+        val last = expected("1990-03-07 08:59")
+        val first = expected("1990-03-07 09:00")
+        assertEquals(last.take(3), first.take(3))
+        assertEquals(listOf("壬辰", "癸巳"), listOf(last[3], first[3]))
+        assertEquals(last, pillars("1990-03-07 08:59"))
+        assertEquals(first, pillars("1990-03-07 09:00"))
+    }
+
+    @Test
+    fun theYearAndMonthPillarsChangeInTheMiddleOfAnHour() = runBlocking {
+        // 立春 of 2024 falls between these two times, so a dropped minute gives the wrong year.
+        val before = expected("2024-02-04 16:20")
+        val after = expected("2024-02-04 16:40")
+        assertEquals(listOf("癸卯", "乙丑"), before.take(2))
+        assertEquals(listOf("甲辰", "丙寅"), after.take(2))
+        // The day and hour pillars do not depend on the solar term.
+        assertEquals(before.drop(2), after.drop(2))
+        assertEquals(before, pillars("2024-02-04 16:20"))
+        assertEquals(after, pillars("2024-02-04 16:40"))
     }
 
     @Test
@@ -88,8 +121,8 @@
         // Converting the lunar date back, leap-month flag included, must give the original solar
         // date.
         assertEquals("1990-03-07", BaziClient.convertL2S(s2l.lunarYear, s2l.lunarMonth, s2l.lunarDay, s2l.isRun).data!!.solar)
-        val ec = Solar.fromYmdHms(1990, 3, 7, 8, 0, 0).lunar.eightChar
-        val params = mapOf("ganzhi_year" to ec.year, "ganzhi_month" to ec.month, "ganzhi_day" to ec.day, "ganzhi_hour" to ec.time)
+        val (year, month, day, hour) = expected("1990-03-07 08:00")
+        val params = mapOf("ganzhi_year" to year, "ganzhi_month" to month, "ganzhi_day" to day, "ganzhi_hour" to hour)
         val found = BaziClient.request<BaziFantuiData>("fantui", BaziClientFantui2().type, params).data!!.list!!
         // Pillars can match more than one date, so the test checks only that the list contains the
         // source date.
